The debug ping view is hard to read when comparing locations. After a tap, the list follows whatever order the results arrive in and shows only average and minimum, never the rtt that decides the choice. When there are no results, or none is below 10000, the summary still claims a connection to a location that does not exist.

The expanded list should run from fastest to slowest and show each rtt and how far it trails the best. Locations at 10000 or above should come last, marked as not responding. Without a usable result, the summary should say so. The results' own order must stay untouched for other readers.

The view has two jobs: name the location with the lowest rtt, and after a tap show the figures behind that choice. The first works as long as there is a usable result. The second falls short, because the expanded lines print location, ip, average and minimum but never the rtt, which is the value the summary is based on.

The order of the expanded list is simply the order of iplist, the list that PingUtil hands over. Someone who wants the second-best location has to scan every line and guess from average and minimum which one comes next. Depending on isUseAveragePing, one of those two is presumably what ends up as the rtt, but the list gives no direct answer.

The misleading summary comes from how the search starts. minInfo begins as a fresh PingConfig.IpInfo, and the comment beside it admits that its fields are printed as they are if nothing gets picked. The summary then appends minInfo.location and minInfo.rtt without asking whether a pick took place. With plain field defaults that is probably "连接到null, rtt=0", which reads like a perfect connection to nowhere, the opposite of the truth.

I want "nothing picked" to be a distinct state, so minInfo starts as null and the summary branches on it. The alternative is to keep the blank object and test for a null location, but that depends on what the IpInfo constructor leaves in its fields, and a real result could lack a location too. Null says exactly what is meant and needs no knowledge of the model class.

The wording for the normal case stays character for character: "连接到", the location, then "rtt=" and the value. Only the empty case gets a new sentence, "暂无可用的延迟结果", after the same opening about average or minimum. That opening is still worth showing, since it describes the setting and not a result. The debug screen in DebugNetView calls updatePingResult without arguments and ignores any return, so the signature can stay as it is.

The bound of 10000 now matters in two places: as the start value of the search and as the test for whether a line has a meaningful rtt. If the literal were repeated, the summary and the list could drift apart, with one calling a location unusable while the other shows a number for it. One named limit keeps them consistent. The comparison remains strict in the same direction, so 9999 is usable and 10000 is not.

For the ordering I sort a copy. Sorting iplist directly would be shorter, but it may well be the list PingUtil keeps for itself, and a debug view has no business rearranging something that other code may index or show in order. The view already writes the ip into those objects, and I leave that alone because something else may depend on it; reordering would be a new side effect on top. The copy holds references to the same entries, so its cost is negligible.

Collections.sort is stable, and that fits the existing tie rule. The search keeps the first of equal values, and the stable sort keeps equal entries in their incoming order, so whenever there is a pick, the location named in the summary is also the first line of the list. That is why I see no need for a separate marker on the chosen line. The comparator uses plain less-than and greater-than tests and avoids subtraction, so extreme values cannot overflow and flip the order.

Take three results with rtt 80, 45 and 10000 in that order. Today the summary correctly names the second with rtt=45, but the expanded lines come out as first, second, third, with no rtt on any of them. Under the new code the summary is the same, and the lines run second, first, third. Their rtt columns read "45", "80 (+35)" and "无响应", followed by the familiar average/min part. Results at or above the limit fall to the end naturally, because the sort is ascending.

Now take an empty list, or a single result at 10000. Today both leave the fresh object in place and the summary prints its blank fields as if they were a connection. Afterwards both say that there is no usable result. Expanding an empty list adds only the line break, as it does now, while the single result at 10000 still gets its own line with location, ip, "无响应" and its average and minimum, which are helpful when looking into why a location does not answer.

The distance is computed against minrtt and not against minInfo. That keeps the formatting to two ints and avoids touching a reference that may be null. It also covers a subtle case: if pings run on another thread and an rtt changes between the search and the drawing, a line might briefly show an odd difference, but no null gets dereferenced. A tie with the best shows the bare number, since a distance of zero adds nothing. Whether PingUtil really changes entries while the view draws still has to be checked; a change in the middle of the sort could confuse the comparator as well.

The comments need to follow. The file header promises only average and minimum per location, and the text on showAllRtt speaks of one line per location without an order; both should describe the new list and the empty case. The remark about the fresh object being printed goes away together with that behaviour, and the one about the start bound should refer to the shared limit.

A test should pin down the summary for an empty list and for a single result at 10000, and the boundary at 9999, which must still be picked. For the list it should use 80, 45, 45 and check that the second entry leads, the third follows with a plain 45, and the first closes with "80 (+35)". It should also check that the list obtained from PingUtil has the same order after drawing as before, and that the collapsed text for a usable result is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows which ping result has the lowest rtt and, after a tap, the average and minimum for each
- * location. init inflates the layout and draws the text once; each tap on the text flips
- * showAllRtt and redraws. updatePingResult reads PingUtil's results and copies into each one the
- * ip of the ConfigManager entry with the same location. It then picks the lowest rtt and writes
- * the text. It is public, so callers can redraw at any time.
+ * Shows which ping result has the lowest rtt and, after a tap, every location from fastest to
+ * slowest with its rtt, its distance to the lowest rtt, its average and its minimum. init inflates
+ * the layout and draws the text once; each tap on the text flips showAllRtt and redraws.
+ * updatePingResult reads PingUtil's results and copies into each one the ip of the ConfigManager
+ * entry with the same location. It then picks the lowest rtt and writes the text, or says that
+ * there is no usable result. It is public, so callers can redraw at any time.
  */
 package com.talvavia.snake.module.debug.debugInfo;
 
@@ -22,18 +23,26 @@
 import com.talvavia.snake.net.tcp.PingUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 延迟结果显示控件
  */
 public class PingResultView extends LinearLayout {
 
+    /**
+     * Results with an rtt at or above this bound count as not responding. They are never picked
+     * for the summary and come last in the expanded list.
+     */
+    private static final int RTT_LIMIT = 10000;
+
     private Context mContext;
     private TextView pingTx;
 
     /**
-     * False shows only the summary line; true adds one line per location. The value is kept across
-     * redraws.
+     * False shows only the summary line; true adds one line per location, the lowest rtt first.
+     * The value is kept across redraws.
      */
     private boolean showAllRtt = false;
 
@@ -69,13 +78,13 @@
         ArrayList<PingConfig.IpInfo> iplist = PingUtil.getPingResultIpInfos();
         ArrayList<PingConfig.IpInfo> configlist = ConfigManager.getInstance().getIpInfos();
 
-        // Stays as this fresh object when the list is empty or no rtt is below 10000, and its
-        // fields are then printed as they are.
-        PingConfig.IpInfo minInfo = new PingConfig.IpInfo();
+        // Stays null when the list is empty or no rtt is below RTT_LIMIT; the summary then says
+        // that there is no usable result.
+        PingConfig.IpInfo minInfo = null;
 
-        // Start bound: results at 10000 or above are never picked. The strict less-than keeps the
-        // first of equal values, so for rtts 80, 45, 45 the second entry wins.
-        int minrtt = 10000;
+        // Start bound: results at RTT_LIMIT or above are never picked. The strict less-than keeps
+        // the first of equal values, so for rtts 80, 45, 45 the second entry wins.
+        int minrtt = RTT_LIMIT;
         for (PingConfig.IpInfo item : iplist) {
             String arae = item.location;
             // The first config entry with a matching location supplies the ip; results without a
@@ -97,16 +106,23 @@
         // is in use.
         minContent.append("当前使用").append(ConfigManager.getInstance().getmConfig()
                 .pingConfig.isUseAveragePing() ? "平均值" : "最小值").append(", ms");
-        minContent.append("连接到").append(minInfo.location).append(", ").append("rtt=").append(minInfo.rtt);
+        if (minInfo == null) {
+            minContent.append(", 暂无可用的延迟结果");
+        } else {
+            minContent.append("连接到").append(minInfo.location).append(", ").append("rtt=").append(minInfo.rtt);
+        }
 
 
         if (showAllRtt) {
             // "\r\n" separates the lines of the expanded list.
             minContent.append("\r\n");
-            for (PingConfig.IpInfo item : iplist) {
+            for (PingConfig.IpInfo item : sortByRtt(iplist)) {
                 minContent.append(item.location)
                         .append(": ")
                         .append(item.ip)
+                        .append("     ")
+                        .append("rtt     ")
+                        .append(rttText(item.rtt, minrtt))
                         .append("     ")
                         .append("average/min     ")
                         .append(item.average)
@@ -118,4 +134,37 @@
 
         pingTx.setText(minContent.toString());
     }
+
+    /**
+     * Returns the results from the lowest rtt to the highest. The sort works on a copy, so the
+     * list handed out by PingUtil keeps its order. Equal rtts keep their order too, which puts the
+     * entry named in the summary on the first line.
+     */
+    private static ArrayList<PingConfig.IpInfo> sortByRtt(ArrayList<PingConfig.IpInfo> iplist) {
+        ArrayList<PingConfig.IpInfo> sorted = new ArrayList<>(iplist);
+        Collections.sort(sorted, new Comparator<PingConfig.IpInfo>() {
+            @Override
+            public int compare(PingConfig.IpInfo a, PingConfig.IpInfo b) {
+                if (a.rtt < b.rtt) {
+                    return -1;
+                }
+                return a.rtt > b.rtt ? 1 : 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Text for one rtt in the expanded list. With a lowest rtt of 45, 45 gives "45" and 80 gives
+     * "80 (+35)"; values at RTT_LIMIT or above give the not responding text.
+     */
+    private static String rttText(int rtt, int minrtt) {
+        if (rtt >= RTT_LIMIT) {
+            return "无响应";
+        }
+        if (rtt == minrtt) {
+            return String.valueOf(rtt);
+        }
+        return rtt + " (+" + (rtt - minrtt) + ")";
+    }
 }
